A field requirement carries an optional flag and a set of permitted strings, but the class does nothing with them. Every caller has to decide on its own whether a value meets the requirement. The booking flow, for example, only tests the optional flag against a null value. It accepts a blank string and never looks at the permitted strings. Screens that want to offer the permitted strings as choices get them in arbitrary set order. The requirement should be able to judge a value itself and say why a value fails. It should also give its choices in a stable order.

Today the class is a data holder with JSON round-tripping. fromJSON reads the field name, an optional node, an integer flag that becomes mOptional, and an optional array that it trims, filters for blanks and adds into the HashSet mPermitted. toJSON writes the same keys back. Between those two, nothing in the class uses mOptional or mPermitted. The rule for a valid value for this field lives in the data, but the logic that applies it lives in each caller.

I know of one caller that shows what that leads to. The booking flow computes requirementMet as mOptional or "the flight number is not null". A flight number made only of spaces passes that test. If the server limited the field to a set of permitted strings, that test ignores them entirely. A second caller, the payment method manager, reads mField and splits it, but probably also has no shared notion of acceptance. The class is the natural home for the rule, because only the class knows how the permitted strings were normalised.

That last point settles where the check belongs. fromJSON trims each entry and drops blanks before storing it. A value checked against the set must be normalised the same way, or " a" from a text box would never match the stored "a". I pull the trim-and-drop-blank step into one private static helper, normalize. It returns null for a null or blank string and the trimmed string otherwise. fromJSON calls it per array entry and adds only non-null results. That gives exactly the present behaviour. [" a", "a", ""] still becomes {"a"}, and the existing comment stays true. The value check then calls the same helper. The normalisation cannot drift between the two paths.

A plain boolean is not enough for the screens. A field that is empty and a field that holds a wrong choice need different messages. So I add a small nested enum, Check, with OK, MISSING and NOT_PERMITTED, and a method check(String value) that returns one of them. If the normalised value is null, the answer is OK when mOptional is set and MISSING otherwise. If a value is present and mPermitted is empty, any value is OK. If the set is not empty, the value must be in it, or the answer is NOT_PERMITTED. For callers that only want yes or no, isSatisfiedBy(String) returns whether check gives OK.

I considered letting a caller pass a map of values keyed by node or field and having the requirement look its own value up. That would tie the class to however each screen stores its state. The booking flow keeps separate getters for the from and to flight numbers, so a map does not fit it. Taking the single candidate string keeps the method usable by both callers without knowing about them.

I keep the comparison case-sensitive. fromJSON stores the permitted strings as the server sent them apart from trimming, and toJSON writes them back unchanged. Folding case in the check would quietly accept values the server might reject. If case-insensitive matching is ever wanted, it should be a decision made with the server's rules in mind, not a side effect of this feature.

For presenting choices, iterating mPermitted directly gives HashSet order. That order is unspecified and can change between runs, so a picker built from it would shuffle. I add getPermittedSorted(), which copies the set into an ArrayList and sorts it with Collections.sort in natural String order. It returns the copy, so a caller cannot change the requirement through the list. An unrestricted field gives an empty list. A companion isRestricted() reports whether mPermitted is non-empty, so a screen can choose between a free text input and a picker without reaching into the public field. These need imports of ArrayList, Collections and List next to the existing HashSet import.

Some things stay as they are on purpose. toJSON still writes the array in set iteration order. I do not sort it there, because the stored form is read back into a set and its order carries no meaning. Changing the output would only create needless differences in saved data. The keys "f", "n", "o" and "p", the integer encoding of the optional flag, and the accumulating behaviour of a second fromJSON call are also untouched. equals and hashCode still look only at group, type, node and field. The new methods add nothing to identity. All public fields keep their names and types, so the callers' direct reads of mField, mNode and mOptional compile and behave as before.

Here is an example. Take a requirement read from {"f":"flight","n":"from","p":["AB1","CD2"]}. mOptional is false and mPermitted is {"AB1","CD2"}. Today the class gives no answer at all, and the booking flow's own test says a value of "   " is fine because it is not null. With the new lines, check("   ") normalises to null and returns MISSING. check(" AB1 ") normalises to "AB1" and returns OK. check("XY9") returns NOT_PERMITTED. check("ab1") also returns NOT_PERMITTED, because matching is case-sensitive. getPermittedSorted() returns ["AB1", "CD2"] every time.

Here is a second example. Take {"f":"extra.acc_extra.ref","o":1}, with no permitted array. mOptional is true and mPermitted is empty. check(null) and check("") both return OK because the field is optional. check("anything") returns OK because the field is unrestricted. isRestricted() is false, and getPermittedSorted() is an empty list.

Edge cases worth noting: a value made only of whitespace is treated like null, which matches how fromJSON treats blank entries. A permitted set that ended up empty because every entry was blank behaves as unrestricted. That is consistent with toJSON, which omits the "p" key in that case, so the round trip agrees with the check. The header comment of the class gets a sentence saying that values can be checked and the choices listed in order. The javadoc of check states the trimming and the case sensitivity.

A test should pin down each Check outcome for both the optional and required flags. It should cover trimming of the candidate value, a blank value, and the case-sensitive miss. It should check that getPermittedSorted is sorted and is a copy, so that changing it leaves mPermitted intact. A round-trip test through toJSON and fromJSON should confirm that the JSON output is unchanged.

@@ -2,11 +2,16 @@
  * Describes a job requirement on one named field, optionally within a node, that may be marked
  * optional and may limit the field to a set of permitted strings. Reading and writing JSON add the
  * keys "f", "n", "o" and "p" to the group and type keys written by the parent classes. Equality
- * and hashing look only at group, type, node and field.
+ * and hashing look only at group, type, node and field. A candidate value can be checked against
+ * the requirement, with the same trimming that fromJSON applies, and the permitted strings can be
+ * listed in sorted order for display.
  */
 package com.cyridor.job.requirement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,18 @@
     public static String JS_NODE = "n";
     public static String JS_OPTIONAL = "o";
     public static String JS_PERMITTED = "p";
+
+    /**
+     * Outcome of checking a value against this requirement.
+     */
+    public enum Check {
+        /** The value is acceptable, or it is absent and the field is optional. */
+        OK,
+        /** The value is null or blank and the field is not optional. */
+        MISSING,
+        /** The value is present but not among the permitted strings. */
+        NOT_PERMITTED
+    }
 
 
     /**
@@ -45,8 +62,8 @@
                 // Entries are trimmed, blanks are dropped, and the set removes duplicates; for
                 // example [" a", "a", ""] gives {"a"}. Values are added to the existing set, so a
                 // second fromJSON call adds to earlier values.
-                String s = jsonArray.optString(i, "").trim();
-                if (!s.isEmpty()) {
+                String s = normalize(jsonArray.optString(i, ""));
+                if (s != null) {
                     mPermitted.add(s);
                 }
             }
@@ -71,6 +88,46 @@
             jsonObject.put(JS_PERMITTED, jsa);
         }
         return jsonObject;
+    }
+
+    /**
+     * Checks a value entered for this field. The value is trimmed as the permitted strings are in
+     * fromJSON, and a null or blank value counts as absent. When no permitted strings are set, any
+     * non-blank value is accepted. The comparison is case-sensitive.
+     */
+    public Check check(String value) {
+        String s = normalize(value);
+        if (s == null) {
+            return mOptional ? Check.OK : Check.MISSING;
+        }
+        if (mPermitted.isEmpty() || mPermitted.contains(s)) {
+            return Check.OK;
+        }
+        return Check.NOT_PERMITTED;
+    }
+
+    /**
+     * Returns true if the value meets this requirement, that is if check gives OK.
+     */
+    public boolean isSatisfiedBy(String value) {
+        return check(value) == Check.OK;
+    }
+
+    /**
+     * Returns true if the field is limited to a set of permitted strings.
+     */
+    public boolean isRestricted() {
+        return !mPermitted.isEmpty();
+    }
+
+    /**
+     * Returns the permitted strings in ascending order, for showing as choices. The list is a
+     * copy, and it is empty when the field is not limited.
+     */
+    public List<String> getPermittedSorted() {
+        List<String> list = new ArrayList<String>(mPermitted);
+        Collections.sort(list);
+        return list;
     }
 
     @Override
@@ -110,4 +167,15 @@
                 + (mNode == null ? 0 : mNode.hashCode()));
     }
 
+    /**
+     * Trims the value and returns null if it is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        return s.isEmpty() ? null : s;
+    }
+
 }
